The sale report detail list only displays rows. Tapping a product card does nothing, and the screen that hosts the list has no way to learn which detail the user picked, for example to show that article's data or a larger image. Callers need an optional way to be told which detail row was tapped and at what position. Screens that never ask for this must behave exactly as they do now: no click handling, and no change to binding, totals or the saved and restored state. Anyone who uses it must also know whether it survives being parcelled.

Today the adapter fills each card in onBindViewHolder: texts, the color swatch and the Glide image, using whatever row sits at `position`. Nothing is attached to `holder.itemView`, and the adapter exposes no callback. The owning screen only gets the list it passed in and the sum from total(), so it cannot react to a tap on a specific card. Take a list of two details where the user taps the second card. Today nothing happens. What I want is for the host to receive that detail together with position 1.

I'll add a small listener interface nested in the adapter. It has one method that receives the tapped `detalleReporte` and its position, and it comes with a setter. A nested interface matches how the adapter already keeps its holder class inside itself, and the caller gets a typed entity instead of a raw view. I considered passing a plain View.OnClickListener in from outside. I'm not doing that, because the caller would then have to work out the row from the view, and the adapter already holds `lista`.

The click handler goes at the end of onBindViewHolder, after the image is loaded. It is attached only when a listener is set. Calling setOnClickListener makes a view clickable, so attaching it unconditionally would give every existing screen clickable cards with touch feedback. That would be a visible change nobody asked for. Inside onClick I don't use the `position` captured at bind time. I read the holder's getAdapterPosition() and ignore RecyclerView.NO_POSITION, which is what it returns when the row is being removed or the data changed before a new layout. That way a tap never indexes `lista` with -1 or a stale index. To reference the holder from the anonymous class, I copy it into a final local, in the same anonymous-class style the file already uses for CREATOR. The listener field is read again inside onClick, so clearing it makes later taps do nothing even on cards that already carry a handler.

Because the handler is only attached during binding, a listener set after rows are on screen would not reach those rows. So the setter calls notifyDataSetChanged() and the visible rows are bound again. The holders are marked non-recyclable, and this rebind is cheap for a report detail list. Clearing with null goes through the same path.

The adapter is Parcelable. The listener is normally the hosting Activity or Fragment, which must not travel in a Parcel. So writeToParcel and the Parcel constructor stay exactly as they are, and the stored format does not change. The new field has no initializer, so a restored adapter starts without a listener and the host has to set it again, just as `context` is only reset when a holder is created. The class header comment currently documents what is and is not carried over, so I extend it to say that the tap listener is not written either and how it is set.

Nothing else changes. total(), getItemCount(), the Chip and Blanco branches, the "null" image placeholder and the Parcel read and write order all stay the same. A screen that never sets a listener binds exactly the same views as before and gets no click handler. The new members are public additions, so existing callers still compile unchanged.

Worked examples. Take details A at position 0 and B at position 1, with a listener set. Tapping B's card calls the listener with B and 1. Tapping A calls it with A and 0. Without a listener, tapping either card does nothing, as today. Now suppose B is removed and the tap arrives before the layout catches up. getAdapterPosition() gives NO_POSITION and no callback fires. Today the same tap is simply inert.

A test should pin down four things. Binding with no listener leaves the item view without a click handler. Setting a listener and then clicking the second item delivers the second entity and position 1. Clearing the listener afterwards stops further callbacks. An adapter rebuilt through CREATOR from a Parcel has no listener, and its parcelled fields read back in the same order as before.

@@ -5,6 +5,8 @@
  * totals for the caller to display. The adapter is also Parcelable: writeToParcel writes the list,
  * the number format and the three URL strings, and the Parcel constructor reads them back in the
  * same order, while context is not carried over and is set again only when a holder is created.
+ * Taps on a row are reported to the listener given to setOnDetalleClickListener; that listener
+ * is not written to the Parcel either, so a restored adapter needs it set again.
  */
 package com.ixdavex.marqapp.Administracion.Adapters;
 
@@ -46,6 +48,11 @@
      * and those are what writeToParcel saves.
      */
     private String url, nombreImagen, urlCompleta;
+    /**
+     * Optional receiver of row taps; while it is null rows are bound without a click handler.
+     * It is never parcelled, so the Parcel constructor leaves it null.
+     */
+    private OnDetalleClickListener onDetalleClickListener;
 
     public DetalleReporteAdapter(List<detalleReporte> lista) {
         this.lista = lista;
@@ -98,6 +105,20 @@
             urlCompleta = Constantes.HOST+url+nombreImagen;
             Glide.with(context).load(urlCompleta).into(holder.imagenDetalle);
         }
+        // Only attach a handler when someone listens, so rows stay non-clickable otherwise; the
+        // position is read at tap time because the bound one may be stale by then.
+        if (onDetalleClickListener != null) {
+            final DetalleHolder detalleHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = detalleHolder.getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION && onDetalleClickListener != null) {
+                        onDetalleClickListener.onDetalleClick(lista.get(posicion), posicion);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -115,6 +136,22 @@
             total = total + (lista.get(i).getTotal());
         }
         return total;
+    }
+
+    /**
+     * Receives the detail of the tapped row together with its adapter position.
+     */
+    public interface OnDetalleClickListener {
+        void onDetalleClick(detalleReporte detalle, int posicion);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. Rows are bound again so that rows already
+     * on screen pick up the change.
+     */
+    public void setOnDetalleClickListener(OnDetalleClickListener listener) {
+        this.onDetalleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class DetalleHolder extends RecyclerView.ViewHolder{
